Pressing Enter once in the search box handles the query more than once: the same search is submitted for the press and again for the release, and holding the key submits it over and over. With an empty box, the prompt to type something is requested repeatedly too. One press of Enter should give exactly one search or one prompt, so that results and search statistics are not duplicated.

The listener on `etSearch` passes every key event to `onSearchKey`, and that function looks only at `keyCode`. Android calls an `OnKeyListener` for `ACTION_DOWN` and again for `ACTION_UP`, and a held key produces further `ACTION_DOWN` events with a growing `repeatCount`. The `event` parameter carries all of this, but nothing in the function reads it. Each of those events therefore reaches the `KEYCODE_ENTER` branch and does the full work there.

Take a box containing "cat" and one short press of Enter. Today the down event calls `hotWordSearch("cat")` and the up event calls it again, so the query is submitted twice. If the key is held long enough for three repeats, the total is five calls: the first down, the three repeats and the up. With an empty box, the same short press calls `ToastUtils.showShort` twice. `hotWordSearch` probably reports the word to analytics as well as loading results, so the duplicates would inflate the counts for words entered with Enter. With the new check, the short press, the held press and the empty box each lead to one action, taken on the first down event.

I act on the initial `ACTION_DOWN` rather than on `ACTION_UP`. A release can arrive in this field for a press that began somewhere else, and a search should not start from that. Acting on the down event also keeps the moment of the first search where it is today. `repeatCount` has to be checked as well, because a test on the action alone would still let a held key submit the query repeatedly. I don't want to suppress duplicates inside `hotWordSearch` instead: `SearchRecommendFragment` calls it for hot-word taps, and a user who deliberately taps the same word again should not be filtered out. The fault is in how key events are read, so the correction belongs in `onSearchKey`.

The ignored Enter events must still return true. Enter is consumed in every phase today, and returning false for the release or the repeats would pass them on to the text field, which could then react to half of a key press. Other keys keep returning false, so typing is unaffected. I put the key check first as an early return, then the check for the initial press, and leave the choice between toast and search as the plain remainder of the function. The comment beside the listener registration should also say that only the initial press acts, since consuming an event and acting on it are now different things.

A test should send Enter down and up with "cat" in the box and expect one search, then send a down, several repeats and an up and again expect one. It should repeat the short press with an empty box and expect one prompt and no search. It should also check that every Enter event returns true, that a lone release does nothing but is still consumed, and that a letter key returns false.

@@ -81,8 +81,9 @@
                 }
             }
         })
-        // onSearchKey returns true for Enter, which consumes the key. It returns false for other
-        // keys so they still reach the field.
+        // onSearchKey returns true for every Enter event, which consumes the key, but only the
+        // initial press runs a search or shows the toast. It returns false for other keys so they
+        // still reach the field.
         mDataBinding.etSearch.setOnKeyListener { view, keyCode, event -> onSearchKey(this, view, keyCode, event) }
     }
 
@@ -174,16 +175,22 @@
         @JvmStatic
         private fun onSearchKey(activity: SearchActivity, view: View, keyCode: Int, event: KeyEvent): Boolean {
             // 监听键盘回车键
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                val searchText = activity.searchText
-                if (isNullOrEmpty(searchText)) {
-                    ToastUtils.showShort("请输入要搜索的内容")
-                } else {
-                    activity.hotWordSearch(searchText)
-                }
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // The listener is called for the press, for each repeat while the key is held, and for
+            // the release. Only the initial press acts; the rest are consumed without effect.
+            val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (!isInitialPress) {
                 return true
             }
-            return false
+            val searchText = activity.searchText
+            if (isNullOrEmpty(searchText)) {
+                ToastUtils.showShort("请输入要搜索的内容")
+            } else {
+                activity.hotWordSearch(searchText)
+            }
+            return true
         }
     }
 }
